A server reply with nothing in it can pass as a good one. httpDada answers "success" for an empty or blank body, or one holding just the word null, and checkData does the same when the decrypted text is only spaces or that word. Screens then carry on with no data and the user sees no message. Both checks should answer "false". A raw reply that is missing or has no content should show the existing fetch-error toast in both; empty decrypted text should keep the existing bad-data toast. Results and messages for known transport errors must not change.

Both checking methods work by elimination. They start from a result of "success" and compare the reply with five fixed words that stand for transport failures: error_connection, connect_time, out_time, error_io and certificate_ex. In those comparisons, only a match changes the result. In httpDada nothing follows that chain, so every string that is not one of the five words counts as a good reply, and that includes a string with nothing in it.

Take httpDada with an empty string. None of the five comparisons match, no toast is shown, and the method returns "success". A reply of three spaces does the same, and so does a body consisting of the four letters null. The caller is told that data arrived when there is none, which is the opposite of what this check is for.

This matters most on the payment side. PaymentActivity passes its network reply to httpDada and keeps the returned string, so an empty body gives that screen a green light. It probably goes on to parse the reply next, and whatever goes wrong there is harder for the user to understand than a short message saying that the data could not be fetched.

checkData has the same gap one step later. After decrypting, it accepts any text that is not null, has a length above zero and is not "mac_error". Two spaces have length 2, so a reply that decrypts to two spaces comes out as "success", and so does one that decrypts to the word null. The length comparison catches only the strictly empty string.

For the raw reply, checkData sends an empty body on to decryption, because its chain does not recognise it either. There is nothing to decrypt, and the user probably ends up reading a message about decryption when the real trouble is that the server sent nothing. I want that case stopped before decryption and described as a failed fetch.

The class already has its own notion of an empty string in IsNull, which covers whitespace and the text null as well as a missing value. I prefer to use it for both the raw reply and the decrypted text. Writing a new trim-and-length test next to it would create a second definition of empty in the same class, and the two could drift apart.

The smallest alternative is one more branch in each chain. I decide against it because the two chains are already copies of each other, with the same words, the same order and the same messages, differing only in the result for out_time. Adding the same new condition twice makes the copying worse, and the missing case is exactly the sort of thing such copies hide. Instead I put the mapping from reply to message in one private method, transportErrorMsg, which returns null when the reply may be processed further.

Another option is to make httpDada delegate to checkData, or the other way round. That does not fit, because checkData decrypts and httpDada deliberately does not. A caller of httpDada may well hold a reply that is not in the encrypted envelope, and it must not start failing for that reason. Only the recognition of transport failures is truly common, so only that part is shared.

The result codes stay with the callers of the shared method. checkData returns "out_time" when the reply is out_time, and "false" for every other transport failure, while httpDada returns "false" for all of them. That difference exists today and screens may depend on it, so I keep it rather than even it out. Each method still shows the toast itself, since each has the context and decides the result.

For the message I reuse the one that error_io already has, 获取数据出错！. It says that fetching the data went wrong, which is accurate for an empty body, and it needs no new wording. When the raw reply has content but the decrypted text is empty, the existing 数据异常！ toast remains the right one: something did arrive, but what came out of it is unusable. The two situations therefore stay distinguishable for the user.

A missing reply deserves a word, because the present code calls equals on netData directly and throws when it is null. IsNull runs first in the new method, so a null reply now gets the fetch-error toast and "false" like any other reply without content. That has one consequence in checkData: the comparison that picks the timeout code must be written with the constant on the left, since netData can be null at that point. The existing comment that promises a NullPointerException becomes false and has to go.

With the new lines, httpDada given an empty string gets 获取数据出错！ back from the shared method, shows it and returns "false". Given out_time it still shows 服务器未响应！ and returns "false", and checkData for the same word shows the same toast and returns "out_time". A reply such as {"a":1} matches nothing, so httpDada returns "success" without a toast, just as it does now.

Inside checkData the condition turns round. Today the valid case is an empty branch and the failure sits in its else; I test for failure directly, with IsNull on the decrypted text or equality with "mac_error". For ordinary text both forms agree: null, the empty string and "mac_error" are refused before and after, and real content is accepted. Only whitespace and the word null change sides. Because IsNull handles a null value first, the equals call after it is safe.

Tests should pin both sides of this. For httpDada and checkData, an empty string, a few spaces, the word null and a missing reply should each give "false" with the fetch-error message. The five known words should keep their messages and results, with out_time checked separately in each method because that is where they differ. For checkData I also want replies that decrypt to two spaces and to the word null, both refused, and one that decrypts to ordinary text, accepted. For httpDada, an unencrypted body with content should still return "success".

@@ -4,7 +4,9 @@
  * JSON object with two random factors, CipherUtil ciphertext and a MAC over the factors joined
  * with the ciphertext. decryption reads the same four keys, checks the MAC in the same order, and
  * only then decrypts and Base64-decodes to UTF-8 text. checkData turns transport error sentinels
- * into toasts and result codes, and otherwise checks that the reply decrypts.
+ * into toasts and result codes, and otherwise checks that the reply decrypts to some text. httpDada
+ * handles the same sentinels without decrypting. Both treat a reply with no content as a failed
+ * fetch.
  */
 package com.melnevo.android.utils;
 
@@ -254,7 +256,8 @@
 	}
 
 	/**
-	 * 检测数据返回
+	 * 检测数据返回，并校验能否解密
+	 * 空白或内容为"null"的数据视为获取失败
 	 * 
 	 * @param netData
 	 * @return
@@ -262,29 +265,18 @@
 	public static String checkData(String netData, Context context) {
 
 		// Returns "success", "out_time" only for a timeout, or "false" otherwise; the decrypted
-		// text is used only to test validity and is then dropped. A null netData throws
-		// NullPointerException.
+		// text is used only to test validity and is then dropped. Text that IsNull counts as empty
+		// is never valid, whether it is the raw reply or the decrypted text.
 		String deData = "success";
-		if (netData.equals("error_connection")) {
-			Toast.makeText(context, "连接服务器失败！", Toast.LENGTH_SHORT).show();
-			deData = "false";
-		} else if (netData.equals("connect_time")) {
-			Toast.makeText(context, "连接超时！", Toast.LENGTH_SHORT).show();
-			deData = "false";
-		} else if (netData.equals("out_time")) {
-			Toast.makeText(context, "服务器未响应！", Toast.LENGTH_SHORT).show();
-			deData = "out_time";
-		} else if (netData.equals("error_io")) {
-			Toast.makeText(context, "获取数据出错！", Toast.LENGTH_SHORT).show();
-			deData = "false";
-		} else if (netData.equals("certificate_ex")) {
-			Toast.makeText(context, "安全证书异常！", Toast.LENGTH_SHORT).show();
-			deData = "false";
+		String errorMsg = transportErrorMsg(netData);
+		if (errorMsg != null) {
+			Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+			// netData may be null here, so the constant comes first.
+			deData = "out_time".equals(netData) ? "out_time" : "false";
 		} else {
 			try {
 				String decrypted = decryption(netData);
-				if (decrypted != null && decrypted.length() > 0 && !decrypted.equals("mac_error")) {
-				} else {
+				if (IsNull(decrypted) || decrypted.equals("mac_error")) {
 					Toast.makeText(context, "数据异常！", Toast.LENGTH_SHORT).show();
 					deData = "false";
 				}
@@ -299,7 +291,8 @@
 	}
 
 	/**
-	 * 检测数据返回
+	 * 检测数据返回，不做解密
+	 * 空白或内容为"null"的数据视为获取失败
 	 * 
 	 * @param netData
 	 * @return
@@ -307,26 +300,38 @@
 	public static String httpDada(String netData, Context context) {
 
 		// Checks the same sentinels as checkData but never decrypts, and here "out_time" also maps
-		// to "false".
+		// to "false". "success" means only that some content arrived, not that it is well formed.
 		String deData = "success";
-		if (netData.equals("error_connection")) {
-			Toast.makeText(context, "连接服务器失败！", Toast.LENGTH_SHORT).show();
-			deData = "false";
-		} else if (netData.equals("connect_time")) {
-			Toast.makeText(context, "连接超时！", Toast.LENGTH_SHORT).show();
-			deData = "false";
-		} else if (netData.equals("out_time")) {
-			Toast.makeText(context, "服务器未响应！", Toast.LENGTH_SHORT).show();
-			deData = "false";
-		} else if (netData.equals("error_io")) {
-			Toast.makeText(context, "获取数据出错！", Toast.LENGTH_SHORT).show();
-			deData = "false";
-		} else if (netData.equals("certificate_ex")) {
-			Toast.makeText(context, "安全证书异常！", Toast.LENGTH_SHORT).show();
+		String errorMsg = transportErrorMsg(netData);
+		if (errorMsg != null) {
+			Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
 			deData = "false";
 		} 
 
 		return deData;
+	}
+
+	/**
+	 * 获取网络错误对应的提示文字
+	 * 
+	 * @param netData
+	 * @return 提示文字，数据可以继续处理时返回null
+	 */
+	private static String transportErrorMsg(String netData) {
+		// IsNull also covers whitespace and the text "null". Such a reply carries no data, so it
+		// gets the same message as a failed read. It must stay first, as netData may be null.
+		if (IsNull(netData) || netData.equals("error_io")) {
+			return "获取数据出错！";
+		} else if (netData.equals("error_connection")) {
+			return "连接服务器失败！";
+		} else if (netData.equals("connect_time")) {
+			return "连接超时！";
+		} else if (netData.equals("out_time")) {
+			return "服务器未响应！";
+		} else if (netData.equals("certificate_ex")) {
+			return "安全证书异常！";
+		}
+		return null;
 	}
 
 	/**
